Moving the highlighted category today means handing the whole list back to the adapter with the new index. That copies every item and redraws every row for a one-row change. The caller should be able to change the selected row without resupplying the data, redrawing only the affected rows. It should also be able to read which row is currently selected.

The adapter keeps the highlighted row in `nowIndex`, and `bindData` compares it with `getAdapterPosition()` to choose the checked or default look. The only way to change `nowIndex` is `notify(List, int)`. That clears `mBeen`, copies the caller's list back in and calls `notifyDataSetChanged()`. The fragment calls it with `nowClassIndex` after loading data, and it probably calls it again from its click callback to move the highlight. A tap on one row therefore rebuilds the whole list and rebinds every visible holder, even though only two rows change their look. There is also no way to ask the adapter which row it currently highlights, so the caller has to track that in its own field.

I want a setter that changes only the index and refreshes only the row that loses the highlight and the row that gains it, using `notifyItemChanged`. I could reuse `notify(mBeen, index)`, but that would clear the list it is about to copy from. Calling `notifyDataSetChanged()` from a bare setter would work, but it gives up the point of the change and drops item animations. A matching getter lets callers read the selection back. The header comment says the caller must call notify to move the highlight, so I update it to mention the new route. The adapter still does not move the selection on a tap.

Edge cases. If the new index equals the current one, nothing needs redrawing, so the setter returns early. The old index may be outside the list, for example after a shorter list was supplied, and the new index may be too. Each `notifyItemChanged` call is therefore guarded by a range check against `mBeen.size()`. An out-of-range index still gets stored, which matches what `notify(List, int)` already allows: no row is highlighted. A test should check that only the two affected positions are reported as changed and that a repeated index reports nothing.

Example: five items with `nowIndex` 0, and the user taps row 3. Today the caller passes the list and 3, all five items are copied and every row rebinds. With the setter and index 3, rows 0 and 3 rebind, row 3 gets the checked background and underline, and the getter then returns 3. With index 7 on a five-item list, only row 3 is refreshed back to the default style, and no row ends up highlighted.

@@ -3,8 +3,9 @@
  * The caller replaces the data through either notify method and can also pass the selected index.
  * Each bind compares that index with the row's adapter position to choose the checked or the
  * default background, underline and text colour. A tap on a row is reported to the listener set
- * with setOnItemClickListener. The adapter never changes the selection itself, so the caller must
- * call notify with the new index to move the highlight.
+ * with setOnItemClickListener. The adapter never changes the selection on a tap, so the caller moves
+ * the highlight by passing the new index to notify or, without replacing the data, to setNowIndex,
+ * which redraws only the rows that lose and gain the highlight.
  */
 package com.wz.mobile.shop.adapter;
 
@@ -79,6 +80,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row without replacing the data. Only the previously
+     * selected row and the new one are redrawn. An index outside the list leaves no row highlighted.
+     */
+    public void setNowIndex(int nowIndex) {
+        if (this.nowIndex == nowIndex) {
+            return;
+        }
+        int oldIndex = this.nowIndex;
+        this.nowIndex = nowIndex;
+        if (oldIndex >= 0 && oldIndex < mBeen.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (nowIndex >= 0 && nowIndex < mBeen.size()) {
+            notifyItemChanged(nowIndex);
+        }
+    }
+
+    public int getNowIndex() {
+        return nowIndex;
+    }
+
 
     /**
      * 设置item点击监听
